A running virtual process cannot be frozen. Once the integration thread has started, the only controls are the frequency, the priority and a reset. To look closely at a moment in the simulation, to take a snapshot, or to walk through the dynamics one period at a time, the user has to stop the whole program. Users should be able to pause the process and resume it, and to advance a paused process by exactly one period. The animation should keep showing the frozen state. Resuming must not replay the paused time as a burst of fast steps.

Today the integration thread runs an endless loop. Each pass takes the thread's own monitor and then, in order, reads every sink into input, calls computeOutput, writes the sources, calls updateState with 0.001*period seconds, and feeds the state, input and output plotters. It then advances an absolute deadline, time+=period, and sleeps only if that deadline is still ahead. The public controls are setFrequency, setPriority and resetProcess. None of them can hold the loop still, so there is no way to freeze the simulation short of stopping the program.

Pausing belongs to this class's own job. The class owns the closed loop, and the controls "which helps handling the threads" are already listed at the end of the class. The other obvious option is a pause flag that run() polls during its sleep. That would keep the thread waking every period just to see nothing has changed. I prefer to wait on the monitor the loop already synchronizes on. The thread then sleeps until resumed, and the flag is read under the same lock that guards each step.

The flag is a plain boolean, paused, in IntegrationThread. It is written by a synchronized setPaused, which calls notifyAll, and read by a synchronized isPaused. Inside the existing synchronized(this) block, run() now checks paused before doing any work. While it is true, the thread waits. Object.wait releases the monitor, so the animator's getStateVector, getInput and getOutput keep working during a pause. So do resetProcess and setFrequency. An InterruptedException during the wait is swallowed and the wait repeats, the same way the existing sleeps ignore interrupts.

One guarantee follows from the locking, and I want it stated. pauseProcess calls setPaused, which needs the monitor, so it cannot return while a step is running. After it returns, the loop's next pass sees paused before it integrates. So no step starts after pauseProcess returns. At most, a step that was already running finishes before the pause takes hold. A caller can pause and then read a state that will not move under it.

The real trap is the schedule. The loop keeps an absolute deadline and skips the sleep whenever it is behind, so that slow steps catch up. If the wait were simply dropped into the loop, time would still hold the value from before the pause. Take the default period of 10 ms and a pause of 5000 ms. After resuming, the deadline would lag by about 5000 ms. The loop would then run roughly 500 steps back to back without sleeping, which the user would see as the ball suddenly racing. So whenever the loop comes out of a pause, it sets time to System.currentTimeMillis(). It then takes one step, adds the period, and sleeps normally for about 10 ms. The catch-up behaviour stays for what it was meant for, a slow step, and the comment that describes it is still accurate.

Single-stepping is the second half of the feature. A pause is much more useful when the user can then advance the simulation a period at a time and watch the state change. To avoid writing the loop body twice, I move everything that ran inside synchronized(this) into a private integrateOnce method. That covers the sink reads, computeOutput, the source writes, updateState and the three plotter blocks. The method assumes the caller holds the lock. run() calls it from inside its synchronized block. A synchronized singleStep calls it only when paused is true and returns whether a step was taken. Because the paused run() is inside wait() and has released the monitor, singleStep can always get the lock without deadlocking.

I limit stepping to the paused state on purpose. Stepping while the loop is running would put an extra step between two timed ones, silently making that interval advance twice. That is more confusing than useful, so stepProcess returns false and does nothing unless the process is paused. The step it takes uses 0.001*period as its time step, so it matches what the loop would have done at the current frequency. With the default 10 ms period, one stepProcess call advances the state by one updateState with 0.01 seconds.

One consequence has to be written down. stepProcess runs computeOutput and updateState on the calling thread, not on the integration thread. The constructor's comment promises that these methods run only after a subclass has finished its setup. That still holds unless a subclass calls pauseProcess and stepProcess from its own constructor, before its setup has finished. The javadoc on stepProcess says where the step runs, so nobody relies on the integration thread's identity in those methods.

On VirtualProcess, the public surface is pauseProcess, resumeProcess, isPaused and stepProcess. They are placed after resetProcess and named to match it. None of them call startIntegration. Pausing before the thread has started is fine: the flag is set, and when the thread starts on first use it goes straight into the wait. stepProcess works with or without the thread started, since it only needs the lock and the arrays that the constructor allocates. I also extend the class javadoc to mention pausing and stepping next to the sentence about thread-handling commands, since that sentence is where a reader looks for them.

Interactions with the existing controls stay simple. resetProcess during a pause zeroes the state. The next repaint shows the zeroed state, and nothing moves until the user resumes or steps. setFrequency during a pause just changes period, and both the next step and the next sleep use the new value. The animator's own thread is untouched. It keeps calling updateUI every 200 ms, and each paintComponent takes fresh copies under the lock, so the panel keeps redrawing the frozen state as the task asks.

The plotters receive nothing while the process is paused, because the calls to set live inside integrateOnce. The plotter probably keeps advancing its time axis on its own, so a pause would show as a flat stretch or a gap. That seems right for a frozen process, and I leave the plotter alone.

Callers that never pause see no difference. paused starts false, so run() never waits. integrateOnce does exactly what the old block did, in the same order and under the same lock, and the resulting schedule is unchanged. BallAndBeam's use of resetProcess and the SlowSetup subclass in the tests only implement computeOutput and updateState, so they compile and behave as before.

A test should cover the guarantees that are easy to break. It can use a small subclass whose updateState adds the step to a counter state. After pauseProcess, several periods of sleep should leave the state vector unchanged. stepProcess should then return true and raise the counter by exactly one period's step, 0.01 at the default frequency. The same call after resumeProcess should return false. Finally, the process should be running again, with the counter growing at about its normal rate rather than jumping.

The test cannot read the state through intThread.getStateVector as the animator does, because intThread is private to VirtualProcess. It should allow some slack in timing and assert only on a frozen state and on single increments, never on exact wall-clock counts, so it stays reliable on a loaded machine.

@@ -22,6 +22,10 @@
  * <p>
  * There are a few commands which helps handling the threads. Please
  * see the methods to the lowest part of this document.
+ * <p>
+ * The simulation can be paused and resumed with pauseProcess and
+ * resumeProcess; while paused, stepProcess advances it one period at
+ * a time. The animation panel keeps drawing the frozen state.
  */
 
 public abstract class VirtualProcess 
@@ -152,8 +156,42 @@
 		intThread.resetProcess();
 	}
 
+	/**
+	 * Freezes the simulation: no input is read, no output is set and
+	 * the state is kept until resumeProcess is called. No step starts
+	 * after this method returns. The animation keeps redrawing the
+	 * frozen state.
+	 */
+	public void pauseProcess() {
+		intThread.setPaused(true);
+	}
+
+	/**
+	 * Lets a paused simulation run again. The timing restarts from the
+	 * moment of resuming, so the paused time is not made up for.
+	 */
+	public void resumeProcess() {
+		intThread.setPaused(false);
+	}
+
+	public boolean isPaused() {
+		return intThread.isPaused();
+	}
+
+	/**
+	 * Advances a paused simulation by exactly one period, reading the
+	 * sinks, setting the sources and feeding the plotters as a normal
+	 * step does. The step runs in the calling thread.
+	 * @return true if a step was taken, false if the process is not paused
+	 */
+	public boolean stepProcess() {
+		return intThread.singleStep();
+	}
+
     static class IntegrationThread extends Thread {
 		private long period;
+		// Set by pauseProcess; run() waits on this thread's monitor while it is true.
+		private boolean paused=false;
 		private final VirtualProcess main;
 		private double[] sample, input, output;
 	
@@ -191,37 +229,72 @@
 			return output.clone();
 		}
 
+		protected synchronized void setPaused(boolean p)
+		{
+			paused=p;
+			// Wakes run() if it waits in a pause.
+			notifyAll();
+		}
+		protected synchronized boolean isPaused()
+		{
+			return paused;
+		}
+		protected synchronized boolean singleStep()
+		{
+			if(!paused)
+				return false;
+			integrateOnce();
+			return true;
+		}
+
+		// One step of the closed loop. The caller holds this thread's lock.
+		private void integrateOnce() {
+			for(int i=0; i<input.length; i++)
+				input[i]=main.sink[i].get();
+			output = main.computeOutput(sample,input);
+			for(int i=0; i<output.length; i++)
+				main.source[i].set(output[i]);
+			// updateState receives the step in seconds; 10 ms becomes 0.01.
+			sample = main.updateState(sample, input,
+									  0.001*period);
+			if (main.statePlotter!=null) {
+				for(int i=0; i<sample.length; i++) {
+					// Channels are consecutive from the given first channel; out-of-range
+					// ones are dropped by Plotter.set.
+					main.statePlotter.set(sample[i],i+main.statePlotChannel);
+				}
+			}
+			if (main.inputPlotter!=null) {
+				for(int i=0; i<input.length; i++) {
+					main.inputPlotter.set(input[i],i+main.inputPlotChannel);
+				}
+			}
+			if (main.outputPlotter!=null) {
+				for(int i=0; i<output.length; i++) {
+					main.outputPlotter.set(output[i],i+main.outputPlotChannel);
+				}
+			}
+		}
+
 	    public void run() {
 			long time=System.currentTimeMillis();
 			while (true) {
 				// One lock covers read, compute, update and plot, so the animator's clones see a
 				// consistent step.
 				synchronized(this) {
-					for(int i=0; i<input.length; i++)
-						input[i]=main.sink[i].get();
-					output = main.computeOutput(sample,input);
-					for(int i=0; i<output.length; i++)
-						main.source[i].set(output[i]);
-					// updateState receives the step in seconds; 10 ms becomes 0.01.
-					sample = main.updateState(sample, input,
-											  0.001*period);
-					if (main.statePlotter!=null) {
-						for(int i=0; i<sample.length; i++) {
-							// Channels are consecutive from the given first channel; out-of-range
-							// ones are dropped by Plotter.set.
-							main.statePlotter.set(sample[i],i+main.statePlotChannel);
+					if(paused) {
+						// wait() releases the lock, so the animator, resetProcess and
+						// singleStep keep working during the pause.
+						while(paused) {
+							try {
+								wait();
+							} catch (InterruptedException e) {}
 						}
+						// Restart the schedule from now, so the time spent paused is not
+						// made up for with a burst of steps.
+						time=System.currentTimeMillis();
 					}
-					if (main.inputPlotter!=null) {
-						for(int i=0; i<input.length; i++) {
-							main.inputPlotter.set(input[i],i+main.inputPlotChannel);
-						}
-					}
-					if (main.outputPlotter!=null) {
-						for(int i=0; i<output.length; i++) {
-							main.outputPlotter.set(output[i],i+main.outputPlotChannel);
-						}
-					}
+					integrateOnce();
 				}
 				
 				// Absolute schedule: a slow step skips the sleep so the loop catches up.
